The buddy ranking list numbers rows purely by their position, so two buddies with the same game score get different places. With scores of 90, 80, 80 and 70 the list shows 1, 2, 3, 4, as if the second 80 had lost to the first. In a ranking that looks wrong and feels unfair. Tied scores should share a place, and the next different score should skip the shared places, giving 1, 2, 2, 4. Scores written slightly differently but numerically equal should count as tied. Missing or blank scores should never be treated as tied.

Today the rank label in onBindViewHolder is `String.valueOf(i+1)`, and the comment above it says outright that the rank depends only on list order and not on any score field. The game score sits right next to it in the same row, read from `getGameIntegral()`. So whenever two neighbouring rows show the same score, the user sees two different places for what is visibly the same result. The data already holds what is needed to do better. The adapter simply never looks at it when it works out the rank.

The ranking I want is standard competition ranking. A row whose score equals the row directly above it takes that row's rank. The first row after a run of ties gets its one-based index back, so the places the tie used up are skipped. For scores "90", "80", "80", "70" the present code shows 1, 2, 3, 4 and the new code shows 1, 2, 2, 4. For "50", "50", "50" it shows 1, 1, 1 instead of 1, 2, 3. A list with no ties looks exactly as it does now, because every row's run of equal scores starts at the row itself, so its rank is still i + 1.

I rely on the list already being ordered, which it must be, since the present rank is the row index. I only compare neighbours, so I never reorder or sort anything. If equal scores are not next to each other, they are not merged, and that is correct: the adapter has no business second-guessing the order it was handed.

One design question is where to work out the ranks. The obvious route is to compute a rank array once, in the constructor or on some data-change hook. But the adapter keeps a reference to the caller's list rather than a copy. The fragment builds it from its own `listData`, and that list is probably filled or refreshed in place, followed by a notify call. A cached array would then go stale without anyone noticing. So I compute the rank on demand with a small public method that takes a position. It starts at that position and walks upward while the row above has the same score, then returns the first index of that run plus one. It costs a walk as long as the run of ties, which is nothing for a ranking list of normal size. It can never disagree with the list it is drawing. Making it public also lets the fragment show the same place elsewhere, such as in a detail view opened from a tap, without duplicating the rule.

Deciding when two scores are "the same" needs care, because the score is handled as text. If both values parse as numbers, I compare them as numbers with `BigDecimal.compareTo`, so "100" and "100.0" count as a tie. Comparing the raw strings would keep them apart. I use BigDecimal rather than double so that large integer scores and decimal scores both compare exactly, without rounding surprises. If either value does not parse, I fall back to comparing the trimmed strings. That way two identical non-numeric labels still tie, while "abc" and "100" do not. This needs a new `java.math.BigDecimal` import, which comes from the standard library.

Missing data must not create false ties. If either score is null, or blank after trimming, the two rows are not tied, so each keeps its own index rank. Without that rule, a tail of rows with no score would all collapse onto one shared place, which would claim a tie nobody earned. So "90", null, null gives 1, 2, 3, the same as today, while "90", "90", null gives 1, 1, 3.

The numeric path still has to apply the same blank check. `new BigDecimal("")` throws NumberFormatException, and the parsing helper turns that into null. But I check for blanks before parsing anyway, so the rule does not depend on that detail. Surrounding whitespace is trimmed before parsing, so " 80" and "80" tie as well.

The rank method also guards its input. If the list is null or the position is out of range, it returns position + 1, the value the row would have shown before. That keeps it safe to call from outside the bind path without throwing. Inside onBindViewHolder the position is always valid, because getItemCount comes from the same list.

Transitivity matters, because the walk upward compares only adjacent pairs. Numeric equality and trimmed-string equality are each transitive on their own. A mixed chain such as "100", "100.0", "100.00" stays numeric all the way. A chain cannot jump between the two modes and still come out equal, because a numeric string and a non-numeric string never compare equal under the fallback. So a run found pairwise really is a run of one score.

Some things deliberately stay as they are. The score text shown in `mGameScore` is still exactly what `getGameIntegral()` returns. The name logic and its "--" fallback, the avatar loading, the item count, and the click listener all stay as they are. That includes its reported index of one less than the adapter position, which the fragment's listener probably already accounts for. Changing that would alter what the caller receives today, and it has nothing to do with tie handling. The constructor signature is unchanged, so the fragment's `new AdoptBuddyRankingListAdapter(getActivity(), listData, mStatus)` compiles and behaves as before, apart from tied rows now sharing a number.

Two comments become false and have to be mended. The file header says the rank is derived from the row index. The comment in onBindViewHolder says the rank depends only on list order and not on any score field. Both now describe the tie rule instead, and the new method carries a short doc comment with the 90, 80, 80, 70 example so the behaviour is pinned down where it lives.

A test would be easiest against the public rank method, with a list of AdoptBuddyInfo objects. It should pin down the following cases: a list with no ties gives 1 to n; "90", "80", "80", "70" gives 1, 2, 2, 4; an all-equal list gives 1 everywhere; "100" then "100.0" ties; "abc" then "abc" ties but "abc" then "100" does not; null or blank scores never tie, even with each other; and an out-of-range position returns position + 1. It is also worth checking that changing the caller's list in place and rebinding gives fresh ranks, which is the reason for computing them on demand.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of buddies in a RecyclerView, one inflated row per AdoptBuddyInfo in the
  * supplied list. Each row shows an avatar from the item's file path, a display name and a game
- * score, plus a rank derived from the row index. mStatus decides whether the name comes from the
+ * score, plus a rank. Ranks follow list order, but a row whose score equals the row above it
+ * shares that row's rank and the following places are skipped. mStatus decides whether the name
+ * comes from the
  * friend name or the contact name. Row taps go to an optional ItemClickListener registered through
  * setOnItemClickListener.
  */
@@ -22,6 +24,7 @@
 import com.ellaren.hzxsd.bean.AdoptBuddyInfo;
 import com.ellaren.hzxsd.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdoptBuddyRankingListAdapter extends RecyclerView.Adapter<AdoptBuddyRankingListAdapter
@@ -85,9 +88,28 @@
         }
         viewHolder.mUserName.setText(userName);
         viewHolder.mGameScore.setText(mDataList.get(i).getGameIntegral());
-        // The rank is the one-based list index, so index 0 shows "1". It depends only on list
-        // order, not on any score field.
-        viewHolder.mRanking.setText(String.valueOf(i+1));
+        // The rank follows list order, but tied scores share a place: scores 90, 80, 80, 70 show
+        // 1, 2, 2, 4. It is worked out on each bind so it always matches the current list.
+        viewHolder.mRanking.setText(String.valueOf(getRank(i)));
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. A row whose game score
+     * equals the row directly above it shares that row's rank, and the next different score
+     * skips the shared places, so scores 90, 80, 80, 70 rank as 1, 2, 2, 4. The list is expected
+     * to be ordered already; only neighbouring rows are compared. A position outside the list
+     * gets position + 1.
+     */
+    public int getRank(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(mDataList.get(first - 1).getGameIntegral(), mDataList
+                .get(first).getGameIntegral())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @
@@ -98,6 +120,39 @@
             return mDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether two neighbouring scores count as a tie. Missing or blank scores never tie.
+     * Scores that both read as numbers are compared by value, so "100" and "100.0" tie; any other
+     * pair ties only when the trimmed texts are equal.
+     */
+    private static boolean isSameScore(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String previousText = previous.trim();
+        String currentText = current.trim();
+        if (previousText.isEmpty() || currentText.isEmpty()) {
+            return false;
+        }
+        BigDecimal previousValue = parseScore(previousText);
+        BigDecimal currentValue = parseScore(currentText);
+        if (previousValue != null && currentValue != null) {
+            return previousValue.compareTo(currentValue) == 0;
+        }
+        return previousText.equals(currentText);
+    }
+
+    /**
+     * Reads a trimmed score as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
